Simplify the row code in the ringtone adapter without changing what it does. Binding a row asks the same selection question three separate times, once for each view that shows the highlight, so a later change to the rule could reach one view and miss another. The colour, the selection and the tap handling also sit together in one deeply nested block, and the list replacement and the adapter overrides carry more wrapping than their work needs. Selection should be decided once per bind. Public names and signatures, random tints, tap reports and out-of-range handling must all stay as they are.

The clearest weakness is in onBind. It evaluates position == selectedPosition three times in a row, for ivPlayPause, ivWave and tvSetAs. The comment above those lines already says that the three views follow the same selection test, but only the comment holds them together. If someone later adjusts the rule for one view and forgets the other two, the row shows a half highlight and nothing in the code objects. A fact that is decided once should be written once.

The second problem is shape. Everything in onBind lives inside binding.run, and the tint assignment nests ColorStateList.valueOf around ContextCompat.getColor around its two arguments. The reader has to climb through that before reaching the name, the selection and the tap. These are separate concerns: the tint depends on neither the item nor the position, the selection depends only on a yes or no answer, and the tap needs both the item and the position. I want onBind to read as a short list of those steps.

So I give the holder two private helpers. bindSelection takes a Boolean and applies it to the three views, and bindTint picks the colour and sets it on ivPlayPause. onBind calls bindTint, sets the name, calls bindSelection with the single comparison, and registers the tap. With a Boolean parameter, the views cannot disagree within one bind, because the helper receives an answer and never sees the position it came from.

A concrete case: say selectedPosition is 2. Binding position 2 today runs the comparison three times and gets true each time, so the icon and the label are selected and the wave is visible. With the new code the comparison runs once, gives true, and the same three properties receive it. Binding position 5 gives false three times today and false once afterwards, leaving the wave hidden and the other two unselected. The fragment passes the result of indexOfFirst to setSelectedPosition, so -1 is a real value too; no bound row has that position, and every row comes out unselected both ways.

I considered a smaller step, a local value at the top of the existing run block. That removes the repeated comparison but leaves the nesting and the mixed concerns. I also considered having onBindViewHolder work out the answer and hand it to onBind. That would change the signature of a public method on a public class for little gain, since the holder is an inner class and can already read selectedPosition. Keeping onBind(item, position) is the compatible choice.

The tint needs care because it is random. Today there is one listColor.random() call per bind, resolved against the context of ivPlayPause, and a rebound row may therefore change colour. That is visible behaviour, and a refactor has no business settling it, however tempting it is to tie a colour to a position. bindTint keeps exactly one draw per bind and the same context, and the comment about colours changing moves along with it, since it stays true.

The tap handler must also keep its timing. onItemClick is read inside the lambda when the tap happens, so a callback assigned after a row is bound still gets called. If I copied the callback into a local value during binding, such a row would go on using the old one. The lambda therefore stays as it is, with the captured item and position, and only its nesting changes because root is now reached through binding.

setData has a similar readability trap. The property and the parameter are both called ringtoneList, and the body opens run on the property and then calls addAll(ringtoneList) inside it. The receiver is the property while the argument is the parameter, and notifyDataSetChanged() sits in the list's block although it belongs to the adapter. Three plain statements, with this. on the property, make the roles obvious. The order matters and stays the same: clear, add, then notify. I leave the parameter name alone because a caller could be using it as a named argument.

The overrides get the same treatment. getItemCount only returns a size, so an expression body is enough, and I keep the explicit Int. onBindViewHolder uses apply merely to pass this along as an argument; let with it says that directly. The getOrNull guard stays: with three ringtones, position 3 yields null and the holder is left untouched before and after. In onCreateViewHolder a named inflater lets the inflate call fit on one line, still with parent and false, so the row is not attached early. Qualifying ViewHolder with the adapter's own name inside the adapter adds nothing, so both signatures drop it and refer to the same type.

Nothing outside the adapter has to move. The fragment constructs it without arguments and calls setData and setSelectedPosition, and those calls compile and mean what they do today. The imports stay as they are too, because every helper uses calls that the holder already makes.

A test worth having would bind one selected and one unselected row and check all three views together, since their agreement is the point here. It should also replace onItemClick after binding and confirm that the new callback receives the bound item and position, and bind an out-of-range position to confirm that nothing is written. For the tint, it can only assert that the colour comes from listColor, as the choice is random.

@@ -37,11 +37,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(ringtoneList: List<RingtoneModel>) {
-        this.ringtoneList.run {
-            clear()
-            addAll(ringtoneList)
-            notifyDataSetChanged()
-        }
+        this.ringtoneList.clear()
+        this.ringtoneList.addAll(ringtoneList)
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,51 +55,43 @@
     inner class ViewHolder(private val binding: ItemRvRingtoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: RingtoneModel, position: Int) {
-            binding.run {
-                // The tint is picked at random on every bind, so a row's color can change whenever
-                // it is rebound.
-                ivPlayPause.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        ivPlayPause.context,
-                        listColor.random()
-                    )
-                )
-                tvRingtoneName.text = item.name
-                // The play icon, wave and set-as label all follow the same selection test.
-                ivPlayPause.isSelected = position == selectedPosition
-                ivWave.isVisible = position == selectedPosition
-                tvSetAs.isSelected = position == selectedPosition
-
-                root.tap {
-                    // Reports the position captured when the row was bound.
-                    onItemClick?.invoke(item, position)
-                }
+            bindTint()
+            binding.tvRingtoneName.text = item.name
+            bindSelection(position == selectedPosition)
+            binding.root.tap {
+                // Reports the position captured when the row was bound.
+                onItemClick?.invoke(item, position)
             }
         }
 
-    }
+        /**
+         * The tint is picked at random on every bind, so a row's color can change whenever it is
+         * rebound.
+         */
+        private fun bindTint() {
+            val color = ContextCompat.getColor(binding.ivPlayPause.context, listColor.random())
+            binding.ivPlayPause.backgroundTintList = ColorStateList.valueOf(color)
+        }
 
-    override fun getItemCount(): Int {
-        return ringtoneList.size
-    }
-
-    override fun onBindViewHolder(holder: RingtoneAdapter.ViewHolder, position: Int) {
-        // A position outside the list leaves the holder unbound.
-        ringtoneList.getOrNull(position)?.apply {
-            holder.onBind(this, position)
+        /**
+         * The play icon, wave and set-as label always show the same selection state.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            binding.ivPlayPause.isSelected = isSelected
+            binding.ivWave.isVisible = isSelected
+            binding.tvSetAs.isSelected = isSelected
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RingtoneAdapter.ViewHolder {
-        return ViewHolder(
-            ItemRvRingtoneBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun getItemCount(): Int = ringtoneList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A position outside the list leaves the holder unbound.
+        ringtoneList.getOrNull(position)?.let { holder.onBind(it, position) }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemRvRingtoneBinding.inflate(inflater, parent, false))
     }
 }
